Tests that follow a visual effect over time can only jump ahead a fixed number of ticks and look at a single render. Checking when an effect appears or vanishes means guessing tick counts, or writing hand-made loops that tick and render by turns. The test harness should let a test tick until some condition holds, with a bound so that a broken effect fails instead of looping forever. It should also let a test collect what each tick draws in one call. Lifetime and appearance tests can then state exact ages without a loop in every test.

The harness gives tests three ways to drive the client. `ticks(count)` calls `MC.tick()` count times. `render(stage, partialTick)` clears the drawn list, posts one `RenderLevelStageEvent` and returns a copy of the batches drawn. `render()` does the same at `AFTER_PARTICLES` with a partial tick of 0. Each call answers one question at one moment. Tests that care about time have to chain these calls by hand. A renderer test calls `Game.ticks(19)`, then asserts that `Game.render()` is empty "at age 20". Another builds a `BooleanSupplier` from `!Game.render().isEmpty()` and then has to drive ticks around it on its own.

That is the gap. The harness has nothing that means "keep ticking until this holds" and nothing that means "show me each tick". So every test that measures a lifetime or a delay has its own loop, its own limit and its own failure message. A loop with no limit would hang the run if an effect never shows up.

I want two additions, both about the passage of game time in this harness. The first is `ticksUntil(BooleanSupplier condition, int limit)`. It checks the condition before the first tick and again after each tick, and returns how many ticks it took. It throws an `AssertionError` once the condition is still false after `limit` ticks. The harness has no test library of its own, so an `AssertionError` keeps it free of one. JUnit still reports the error as a test failure, not as a crash. Checking before the first tick matters. A condition that already holds returns 0 and runs no tick, so a test can tell "drawn right away" apart from "drawn after one tick".

The second is `frames(count, stage, partialTick)`, with a `frames(count)` form at the same default stage and partial tick that `render()` uses. It renders once before any tick, then ticks and renders count times, and returns the list of batch lists. Frame i is therefore what is drawn after i ticks, which is easy to state in an assertion. Each frame comes from `render`, which already clears the drawn list and copies it. So the frames do not share state, and I can wrap the outer list with `List.copyOf` so it matches the unmodifiable result that `render` gives.

I considered changing `ticks` to return something, or adding a render flag to it. But `ticks` is used as a plain statement in several places, and it should stay exactly as it is. Two new methods leave every current call untouched. I also considered a helper that finds the first empty frame. A test can compute that from the `frames` result in one line, so it does not need its own method yet.

Edge cases. A zero or negative count in `frames` must not blow up. With a capacity of `count + 1`, a count of -2 would make `ArrayList` throw, so I build the list without a capacity. Any count of 0 or less then gives just the single frame taken before ticking, in the same way that `ticks` runs nothing for such counts. For `ticksUntil`, a limit of 0 checks the condition once and fails at once if it is false. A negative limit behaves the same way, because the check `ticked >= limit` is already true at 0. The condition may render, as the existing supplier does. That is harmless, since each `render` clears the drawn list first.

Two examples. Take an effect sent with a lifetime that ends at age 20. Today a test writes `ticks(19)` and then `render()`. With `frames(19)` it gets 20 lists: index 0 before any tick and index 19 after 19 ticks. That last one is the same render the current test takes, and the earlier indexes show the effect while it is still alive. Now take a supplier that becomes true after one tick. `ticksUntil(drawn, 10)` checks once (false), ticks, checks again (true) and returns 1. If the effect never draws, it checks 11 times and ticks 10 times, then throws "condition not met within 10 ticks" instead of spinning.

Beyond the new methods, the class comment lists what the harness offers and should name the new abilities. I also give `ticks` a short doc comment, so that its treatment of small counts stands beside the new method that is defined in terms of ticks. The new code needs `java.util.ArrayList` and `java.util.function.BooleanSupplier` imported.

A test of the harness itself should pin down a few things. `frames(0)` returns exactly one frame and runs no tick, so game time is unchanged. `frames(n)` returns n + 1 frames. `ticksUntil` returns 0 for a condition that is already true, and throws after exactly `limit` ticks for one that never holds.

@@ -5,7 +5,9 @@
 import com.example.mymod.victory.appearance.VictoryAppearanceResolver;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -21,7 +23,8 @@
 
 /**
  * The game's part in the tests: the mod loaded once as Forge loads it, a fresh world per test,
- * client ticks, renders of a stage, and packets sent through the mod's channel.
+ * client ticks (a set number of them or until a condition holds), renders of a stage (one, or one
+ * per tick), and packets sent through the mod's channel.
  */
 public final class Game {
     public static final Minecraft MC = Minecraft.m_91087_();
@@ -50,10 +53,27 @@
         return player;
     }
 
+    /** Runs count client ticks one after another; a count of 0 or less runs none. */
     public static void ticks(int count) {
         for (int i = 0; i < count; i++) {
             MC.tick();
         }
+    }
+
+    /**
+     * Ticks until the condition holds, checking it before the first tick and after each one, and
+     * returns how many ticks that took. Fails once the condition still does not hold after limit ticks.
+     */
+    public static int ticksUntil(BooleanSupplier condition, int limit) {
+        int ticked = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticked >= limit) {
+                throw new AssertionError("condition not met within " + limit + " ticks");
+            }
+            MC.tick();
+            ticked++;
+        }
+        return ticked;
     }
 
     /** The batches drawn by one render of the stage. */
@@ -65,6 +85,25 @@
 
     public static List<MultiBufferSource.Batch> render() {
         return render(RenderLevelStageEvent.Stage.AFTER_PARTICLES, 0.0F);
+    }
+
+    /**
+     * The batches drawn by a render of the stage before any tick and after each of count ticks, so
+     * frame i is what is drawn after i ticks. A count of 0 or less gives only the first frame.
+     */
+    public static List<List<MultiBufferSource.Batch>> frames(int count, RenderLevelStageEvent.Stage stage,
+            float partialTick) {
+        List<List<MultiBufferSource.Batch>> frames = new ArrayList<>();
+        frames.add(render(stage, partialTick));
+        for (int i = 0; i < count; i++) {
+            MC.tick();
+            frames.add(render(stage, partialTick));
+        }
+        return List.copyOf(frames);
+    }
+
+    public static List<List<MultiBufferSource.Batch>> frames(int count) {
+        return frames(count, RenderLevelStageEvent.Stage.AFTER_PARTICLES, 0.0F);
     }
 
     /** Sends the packet as the server does, through the mod's channel. */
